A diagnostic path records the name of each phase it enters, but nothing about how long the phase lasted. When a page is slow or a path fails, the stored entries show the order of the phases and not where the time went. Please have every recorded phase also leave an entry with its length in milliseconds, including the one still running when the path finishes, successfully or not. The limit of ten phases stays, and time spent in phases beyond it must not be charged to the tenth. A cloned path carries over no timing.

Today startPhase does two things for a phase it accepts: it adds the name to phaseNames and writes a PHASE_NAME entry through d(). No time is taken at that point. finish() sets the flag and the success value without touching the phase that was running. So the stored path can say that it went through load and then render, but not that render took most of the time, and that is usually the first question when a page feels slow.

A phase has no explicit end here. It ends when the next one starts or when the path finishes, so those are the two moments where a length can be known. I keep one start time next to phaseNames and close the running phase from both places through a small private method, endPhase. It works out the difference, marks that nothing is being timed, and writes a PHASE_COST entry whose value is the phase name, an equals sign and the milliseconds. The running phase is always the last element of phaseNames, so I need no extra field for its name.

I considered leaving startPhase alone and only stamping a time into the PHASE_NAME value. That would change the text of an entry that whoever reads the stored data may already match on, and the last phase would still have no end. A separate entry leaves PHASE_NAME exactly as it is. I also want the phase key left alone, since statistics are probably grouped by it; putting times into phaseNames would give nearly every path its own key. The new entry never goes near that list.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device corrects its clock, which could produce a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long something really took. Within startPhase a single reading closes the old phase and opens the new one, so no gap falls between neighbours.

With concrete values: load starts at clock value 1000, render at 1120, and the path finishes at 1360. Under the present lines the phase entries are PHASE_NAME load and PHASE_NAME render, and nothing else. With the change they are PHASE_NAME load, PHASE_COST load=120, PHASE_NAME render, PHASE_COST render=240. Each length comes directly before the entry for the following phase, so the list still reads in the order things happened.

The limit of ten needs care. The eleventh call to startPhase returns early today, and if I closed the running phase only after that check, the tenth would keep running until the end. Say the tenth phase, p10, starts at 5000, an eleventh is announced at 5300 and the path finishes at 9000. Closing late would report p10=4000, which is wrong. So endPhase runs before the size check: p10 gets 300, the eleventh name is still dropped without a PHASE_NAME entry, and finish() finds nothing being timed. A twelfth call does nothing more. The comment on the limit says that later calls are ignored, which is no longer quite true, so it has to change too.

In finish() the order matters. Once the flag is true, d() no longer adds entries, as the comment there says, so the last phase has to be closed just before the flag is set. The method is past its guard at that point, so a repeated finish cannot add a second length. The data is handed over only afterwards, so the background task never sees the list while it is being added to. The existing comment says the flag is set first, so I reword it to say that it is set before the hand-over.

A path that ends in failure takes the same route, and that is where the last length is perhaps most useful, because it shows how long the failing phase had been running. A path without phases gets no new entry at all. Time between the creation of the path and its first phase stays unrecorded, since it belongs to no phase. cancel() only sets the flag and the data is never stored, so there is nothing to close there.

clonePath copies the phase names but not the entries, and gives the copy a fresh occur time. The start time should not travel either: the copy has no entry for the phase its original was in, and a length without one would puzzle a reader. The field begins as NOT_TIMING in every new instance, so this comes for free, and I only extend the comment. Page code builds paths through the constructor with three strings, one of them under the name DEFAULT, and that does not change.

A test should replace the clock, then pin the order and values for two phases and a finish, the p10 case above, no length entry for a path without phases, and a clone that is finished without starting a phase of its own. It should also check that the phase key is the same as before. What still has to be checked is whether anything that reads the stored entries counts them or expects a particular one to be last, because a path with phases now ends with a PHASE_COST entry when its tenth phase or an earlier one is still running.

@@ -1,12 +1,14 @@
 /*
  * Records one diagnostic path. The constructor stamps the time and names into a DPathData and
  * registers the path in DPathQueue. startPhase and d() append entries until the path is finished
- * or canceled. finish() fixes the success flag and the phase key, hands the data to DiagnoseStore
+ * or canceled; each phase that ends also leaves an entry with its length. finish() ends the running
+ * phase, fixes the success flag and the phase key, hands the data to DiagnoseStore
  * (on a background thread unless immediate), and removes the path from the queue. cancel() only
  * sets the flag, so a canceled path is never stored and is not removed from DPathQueue here.
  */
 package com.milavan.wireless.divine.support.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,12 @@
 
 public class DPathSupport implements DPath {
 
+    // Value of phaseStartTime while no phase is being timed.
+    private static final long NOT_TIMING = -1;
+
     private List<String> phaseNames = new ArrayList<>();
+    // Start of the last phase in phaseNames, on the SystemClock.elapsedRealtime() clock.
+    private long phaseStartTime = NOT_TIMING;
     private boolean finish = false;
     private DPathData dPathData;
 
@@ -39,7 +46,8 @@
     @Override
     public DPath clonePath() {
         // The new instance gets a fresh occur time and its own queue registration; phase names are
-        // copied, but entries recorded with d() are not.
+        // copied, but entries recorded with d() are not. The timing of a running phase is not
+        // carried over either: the copy times only the phases started on it.
         DPathSupport dPathSupport =  new DPathSupport(dPathData.getPathName(), dPathData.getModuleName(), dPathData.getPageName());
         dPathSupport.phaseNames = new ArrayList<>(phaseNames);
         return dPathSupport;
@@ -55,13 +63,35 @@
         if(finish) {
             return;
         }
-        // At most ten phase names are kept; later calls are ignored and produce no PHASE_NAME
-        // entry.
+        // One clock reading ends the running phase and starts the next one, so no time is lost
+        // between them.
+        long now = SystemClock.elapsedRealtime();
+        // This comes before the limit check, so that the tenth phase is not charged with the time
+        // of phases that are no longer recorded.
+        endPhase(now);
+        // At most ten phase names are kept; later calls only end the running phase and produce no
+        // PHASE_NAME entry.
         if(phaseNames.size() >= 10) {
             return;
         }
         phaseNames.add(phaseName);
+        phaseStartTime = now;
         this.d("PHASE_NAME", phaseName);
+    }
+
+    /**
+     * Ends the running phase, if any, and records its length in milliseconds as a PHASE_COST
+     * entry, e.g. "load=120". Must be called with the lock held and before the finish flag is
+     * set, because d() ignores entries after that.
+     */
+    private void endPhase(long now) {
+        if(phaseStartTime == NOT_TIMING) {
+            return;
+        }
+        String phaseName = phaseNames.get(phaseNames.size() - 1);
+        long cost = now - phaseStartTime;
+        phaseStartTime = NOT_TIMING;
+        this.d("PHASE_COST", phaseName + "=" + cost);
     }
 
     @Override
@@ -81,8 +111,11 @@
             return;
         }
 
-        // Setting the flag first makes repeat finish calls no-ops and stops d() and startPhase
-        // from adding entries while the background task reads dPathData.
+        // The last phase has no successor to end it, so its length is recorded here.
+        endPhase(SystemClock.elapsedRealtime());
+
+        // Setting the flag before the hand-over makes repeat finish calls no-ops and stops d() and
+        // startPhase from adding entries while the background task reads dPathData.
         finish = true;
         dPathData.setSuccess(suc);
         // The key is built under the lock, so it reflects the phases recorded at finish time.
